The action type helper in the connector staff mapping tests tells the screen the picker answered with RESULT_OK, whatever the picker actually did. If the spinner opens the wrong activity, or the picker does not close or never sets a result, the tests fail later with a puzzling timeout or pass on a made-up answer. The helper should check that the right picker opened, closed and answered OK, and return its real result to the screen.

Every test depends on chooseActionType. It taps spinner_action_type and takes the next started intent as the picker intent, without checking that there is one or which activity it targets. It then builds KeyValuePickerActivity from that intent and taps the row. Last, it calls receiveResult on the screen with a hard-coded Activity.RESULT_OK and whatever getResultIntent returns. That last call is the flaw. The screen gets a success code no matter how the picker ended. If the picker never calls setResult or finish, the screen still receives RESULT_OK, probably with a null data intent. The test then fails later and far from the cause, for example when the await for "Team: Yangon fixed team 1" times out. Worse, it could pass on behaviour the real app never shows.

Take the case where tapping "Update data" opens the picker but the picker forgets to set a result. Today the screen receives RESULT_OK with null data. What happens next depends on how the screen reads a null extra, so it could crash inside the screen or ignore the choice without a word. The next failure gives no hint that the picker was at fault. With the stricter helper, that case stops right after the tap. The result code check fails with expected -1 and actual 0, since Robolectric's shadow probably keeps RESULT_CANCELED as the default. When the picker works, it finishes with RESULT_OK and a result intent, every assertion passes, and the screen receives the same code and intent as today. The three tests then behave exactly as before.

One alternative is to keep passing RESULT_OK and only assert afterwards that the screen shows the chosen type. That still feeds the screen a result the picker never gave, and it depends on how the screen renders the spinner text. I prefer to check the picker where it ends. I assert that it is finishing, that its result code is RESULT_OK, and that its result intent is not null. Then I pass the picker's own result code and intent to receiveResult, so the screen is handed exactly what the platform would deliver. I also check the started intent. A null intent should fail with a clear message rather than a NullPointerException inside buildActivity. Comparing its component class name with KeyValuePickerActivity follows the pattern the sync test already uses for SyncConnectorStaffActivity.

These checks sit in one place and need assertNotNull, which is not imported yet. So the second change is a static import beside assertEquals and assertTrue. The helper's javadoc says the result intent is fed back "as RESULT_OK", which would no longer be true. I am rewording it to say the picker's own result code, which must be RESULT_OK, is handed back. The final ScreenSession.idle() and its comment stay as they are.

One edge case is timing: the tap in the picker might post its finish instead of running it at once. ScreenSession.tap is probably synchronous under Robolectric's paused looper, like the other taps in this file whose effects are read straight away, as the toast check shows. This needs to be confirmed when the stricter helper first runs. Two of the messages on the new assertions include the type being chosen, so those failures show which choice went wrong.

@@ -9,6 +9,7 @@
 package com.jalrolix.mbccs.screen.mapconnectorstaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,15 +118,23 @@
 
     /**
      * The action type spinner opens KeyValuePickerActivity rather than a drop-down, so the picker
-     * is built from the recorded intent, the wanted row is tapped, and the picker's result intent
-     * is fed back to the screen as RESULT_OK.
+     * is built from the recorded intent, the wanted row is tapped, and the picker's own result
+     * code, which must be RESULT_OK, and result intent are fed back to the screen.
      */
     private static void chooseActionType(MapConnectorStaffActivity activity, String type) {
         ScreenSession.tap(ScreenSession.view(activity, "spinner_action_type"));
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The action type spinner started no activity", pick);
+        assertEquals(KeyValuePickerActivity.class.getName(), pick.getComponent().getClassName());
         KeyValuePickerActivity picker = Robolectric.buildActivity(KeyValuePickerActivity.class, pick).setup().get();
         ScreenSession.tap(picker, type);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker must close itself with an answer; what it really set is handed back, so a
+        // picker that fails to answer is not covered up with a made-up RESULT_OK.
+        assertTrue("The picker did not close after choosing " + type, picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("The picker returned no data for " + type, result);
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), result);
         // Lets the screen act on the returned choice before the caller's next step.
         ScreenSession.idle();
     }
